Showing or masking the password and pushing bound text into the field both go through more branches than the behaviour needs. The two input types are assembled in separate, near-identical calls, and the text binding uses overlapping checks, one of which can never match. Each decision should be made once, so it is easier to read and change safely. Callers must see no difference.

Two methods here say simple things in a roundabout way. setShowPassword has an if and an else that each call setInputType on the same field with the same TYPE_CLASS_TEXT, so only the variation really depends on showPassword. bindText has an early return with two conditions, followed by a second comparison that decides whether setText runs. The cause is the same in both: one decision is spread over several statements, and a reader has to compare them to learn how little differs.

In setShowPassword I pick the variation with a conditional and make one setInputType call. With true, the present code passes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x91; with false it passes 0x81. The new expression gives the same two values. The binding flag is still set first and the cursor still goes to the end afterwards, because changing the input type and placing the selection belong together. A local for the field removes the repeated binding lookups. The existing comment about the shared class and the variation bit stays true, and now matches the shape of the code.

In bindText, the identity test compares a String with the field's text, which an EditText returns as an Editable. Those can never be the same object, so that half of the condition does nothing. The other half exists only because null and an empty field should count as equal. If null is read as the empty string before comparing, one equality check covers every case. I prefer that to merely deleting the dead half, which would still leave null handled in one place and ordinary text in another.

Take null against a field holding "abc": today the early return is skipped, "abc" is not equal to null, and setText(null) runs, which TextView treats as empty text. The new code compares "" with "abc", finds them different and calls setText(""), so the field ends up empty as before. Null or "" against an empty field sets nothing under either version, and "abc" against "abc" is also left alone. That last case matters most, because LoginBindingImpl and PasswordBinding both bind text and attach a watcher to the same view, and a needless setText would notify that watcher again. The comment above the method describes the early return, so it has to be reworded to describe null as empty text instead.

Signatures stay as they are, so the generated bindings need no attention. A test should pin the input type and the cursor position after setShowPassword(true) and setShowPassword(false) on a field with some text. For bindText it should cover null against empty, null against "abc", equal text and different text, counting watcher calls as well as checking the final content, since an extra notification would not show up in the content alone.

@@ -119,28 +119,23 @@
      */
     public void setShowPassword(boolean showPassword) {
         binding.setPasswordVisible(showPassword);
-        if (showPassword) {
-            binding.inputField.setInputType(InputType.TYPE_CLASS_TEXT
-                    |InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            binding.inputField.setInputType(InputType.TYPE_CLASS_TEXT |
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-
-        binding.inputField.setSelection(binding.inputField.getText().length());  //将光标置于字符末尾
+        int variation = showPassword
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        EditText inputField = binding.inputField;
+        inputField.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        inputField.setSelection(inputField.getText().length());  //将光标置于字符末尾
     }
 
     /**
-     * Returns early for the same object, or for null against an empty field. Equal strings are not
-     * set again, so the watcher does not fire for them.
+     * Treats null as empty text. Text equal to the field's content is not set again, so the
+     * watcher does not fire for it.
      */
     public static void bindText(final PasswordEditView view, final String text) {
-        CharSequence oldText = view.getCenterEdit().getText();
-        if (text == oldText || (text == null && oldText.length() == 0)) {
-            return;
-        }
-        if (!oldText.toString().equals(text)) {
-            view.getCenterEdit().setText(text);
+        EditText inputField = view.getCenterEdit();
+        String newText = text == null ? "" : text;
+        if (!newText.equals(inputField.getText().toString())) {
+            inputField.setText(newText);
         }
     }
 
